The merge manager cannot start a fresh job once one has been loaded from a script or constructed. The source, media rule, database, pre/post, log and tape data keep the previous job's values. The only code that clears them is the full teardown when the manager closes. The loaded-job reference is declared but this class never records it, and the loaded and constructed jobs cannot be read from outside the package.

We want a supported way to throw away the current job's state and get freshly defaulted data objects, without reopening the manager. The old objects should be released the same way closing releases them. The loaded and constructed jobs should be recorded and readable.

MergeData holds the state that the merge manager's dialogs edit and that ConstructScript reads. The sub-data objects are built once, by field initialisers: theSourceData, theMediaRuleData, theDatabaseData, thePrePostData, theLogData and theTape. A field comment says they are created eagerly so that dialogs and loadScript can fill them before any job is built. That comment also sets the limit of the design. Nothing in the class ever builds them again. Once a script has been loaded and its settings copied into these objects, or a user has filled them through the dialogs, they keep those values for the life of the manager.

The only other code that touches them is destroy. It destroys theSourceData and theMediaRuleData, nulls the other three sub-data objects and the tape, and nulls the three job references. MergeManagerTopFrame calls destroy when the manager closes and builds a new MergeData when it opens. So today the only way to get clean defaults is to close the whole manager and open it again, which also tears down the frame, toolbar, error dialog and daemon.

The job references have a similar gap. setJob casts and stores into theJob, and getJob returns it. theLoadedJob is declared next to the other two, but nothing in this class assigns it. theConstructedJob is set directly by ConstructScript through package access. No public accessor exists for either. Code outside the package cannot ask which job came from a script or which one was last built.

The feature needs two things. First, a public operation that discards the current job's state and replaces the sub-data objects with new ones, while leaving the frame, panel, toolbar, error dialog and daemon alone. Second, a way to load a job that records it as the loaded job, plus read accessors for the loaded and constructed jobs.

I considered resetting each sub-data object in place. That would mean calling some clear or reset method on SourceData, MediaRuleData and the others. No such method is used anywhere in this class, and I don't want to rely on API that may not exist. Creating new instances only uses constructors that the field initialisers already call. Releasing the old instances only uses the destroy calls that destroy already makes.

So I split the class's own lifecycle into two private helpers. createJobData constructs the five sub-data objects and the tape. releaseJobData does what destroy does today for the same fields: it destroys theSourceData and theMediaRuleData if they are non-null and drops the references. It also nulls theDatabaseData, thePrePostData, theLogData, theTape, theJob, theLoadedJob and theConstructedJob.

The field initialisers become null, and the constructor calls createJobData after setting the three need flags. The no-argument constructor delegates with this(null), so it gets the same objects. The objects are still created eagerly, only now inside the constructor rather than in initialisers. Both forms run after super(sa) returns, so nothing the superclass constructor might see changes. Both helpers are private, so a subclass cannot override them and be called on a half-built object.

destroy then calls releaseJobData where it used to release the sub-data, and its separate block that nulls the tape and jobs goes away. The frame and panel references are still nulled first. The error dialog, toolbar and daemon are still handled exactly as before. The only difference is that the tape and job references are now nulled before the error dialog and toolbar rather than after. Nulling a field has no observable side effect, so the teardown behaves the same for MergeManagerTopFrame. The old code nulled theDatabaseData, thePrePostData and theLogData inside null checks that did nothing else. They become plain assignments, with the same result.

The public newJob runs releaseJobData and then createJobData, with a Debug.out trace in the same form destroy already uses. Routing it through the same release helper as destroy keeps the two paths from drifting. If someone later adds a destroy call for one of the sub-data classes, both closing and starting over pick it up.

For the loaded job, I leave setJob untouched. HeaderPanel and other callers may use it for assignments that do not come from a script, and giving it a new side effect on theLoadedJob would be a surprising change. Instead, loadJob casts its argument once and stores the result into both theJob and theLoadedJob. getLoadedJob and getConstructedJob return those references as ASQJob, following the pattern of getJob. Loading code in the package can switch to loadJob over time. Until it does, getLoadedJob keeps returning null as it effectively does now.

An example with the current lines: a script is loaded, theJob points at a merge job, and theSourceData holds the sources copied from it. The user now wants to prepare an unrelated job. Nothing in the class can help. theSourceData, the media rules and the tape stay as they are, theJob still points at the old job, and theLoadedJob is null throughout. With the new lines, loadJob(j) leaves getJob() and getLoadedJob() returning the same object j. A later newJob() makes both of those, and getConstructedJob(), return null. theSourceData is then a different, freshly constructed SourceData, and the previous one has had destroy called on it.

Second example: passing a non-merge ASQJob. setJob throws ClassCastException as before. loadJob throws the same exception, and because the cast happens before either assignment, neither theJob nor theLoadedJob changes. A failed load cannot leave the two references disagreeing.

Edge cases: newJob called twice in a row releases the fresh objects from the first call and builds another set, which is harmless. newJob after destroy would rebuild data objects on a manager whose frame and daemon are already gone. That is a caller error, and I don't add guards for it. The larger risk is that dialogs or panels may keep a reference to the old SourceData or MediaRuleData instead of reading it through MergeData each time. After newJob they would be editing a destroyed object. Whether any do still has to be checked before the manager's UI calls newJob. The accessor-style reads in HeaderPanel suggest MergeData is probably consulted directly.

Comments need to match. The class header should mention newJob next to destroy. The eager-creation comment should say the constructor does the creating and newJob repeats it. The job-reference comment should say theLoadedJob is recorded by loadJob and cleared by newJob or destroy. The destroy comment should say the job data is released the same way as in newJob.

A test should construct MergeData with no applet and confirm the sub-data fields are non-null. It should then call loadJob with a merge job and check that getJob and getLoadedJob return the same instance. After newJob, all three job accessors should return null, and the sub-data objects should be new instances. A second test should pass a non-merge job to loadJob, expect ClassCastException, and check that the previously loaded job is still reported. A third should check that destroy still leaves every data and job reference null.

@@ -2,8 +2,9 @@
  * Holds the merge manager's shared state: its frame and panel references, the sub-data objects
  * that dialogs edit and ConstructScript reads, a tape, and the job references. It extends
  * ManagerData, declaring that the queue and media services are needed and the database service is
- * not. It supplies the frame, panel, title and help strings to the superclass. destroy releases
- * everything when the manager closes.
+ * not. It supplies the frame, panel, title and help strings to the superclass. newJob discards the
+ * current job's state and recreates the sub-data objects so that a fresh job can be prepared
+ * without reopening the manager. destroy releases everything when the manager closes.
  */
 package cai.arcserve.merge;
 
@@ -30,18 +31,19 @@
     SourcePanel theSourcePanel = null;
     SourceViewPanel theSourceViewPanel = null;
     /**
-     * These data objects are created eagerly so that dialogs and loadScript can fill them before
-     * any job is built.
-     */
-    SourceData theSourceData = new SourceData();
-    MediaRuleData theMediaRuleData = new MediaRuleData();
-    DatabaseData theDatabaseData = new DatabaseData();
-    PrePostData thePrePostData = new PrePostData();
-    LogData theLogData = new LogData();
-    ASQTape theTape = new ASQTape();
+     * These data objects are created eagerly by the constructor so that dialogs and loadScript can
+     * fill them before any job is built. newJob releases them and creates them again.
+     */
+    SourceData theSourceData = null;
+    MediaRuleData theMediaRuleData = null;
+    DatabaseData theDatabaseData = null;
+    PrePostData thePrePostData = null;
+    LogData theLogData = null;
+    ASQTape theTape = null;
     /**
      * theJob is what HeaderPanel.loadScript copies into the controls, and theConstructedJob is set
-     * by ConstructScript.getASQJob when it builds a regular merge job.
+     * by ConstructScript.getASQJob when it builds a regular merge job. theLoadedJob is recorded by
+     * loadJob. All three are cleared by newJob and by destroy.
      */
     ASQMergeJob theJob = null;
     ASQMergeJob theLoadedJob = null;
@@ -53,6 +55,7 @@
         needASQD = true;
         needASMEDIAD = true;
         needASDBD = false;
+        createJobData();
     }
 
     public MergeData()
@@ -101,9 +104,45 @@
     }
 
     /**
-     * Objects that have their own destroy are destroyed before their references are dropped. The
-     * toolbar stops GUI updates before it is destroyed, and the daemon loses its observers before
-     * its own destroy.
+     * Makes j the current job and records it as the job loaded from a script, so that it stays
+     * available after the controls have been edited. Throws ClassCastException if the job is not a
+     * merge job, in which case neither the current nor the loaded job changes.
+     */
+    public void loadJob(ASQJob j)
+    {
+        ASQMergeJob mergeJob = (ASQMergeJob)j;
+        theJob = mergeJob;
+        theLoadedJob = mergeJob;
+    }
+
+    public ASQJob getLoadedJob()
+    {
+        return (ASQJob)theLoadedJob;
+    }
+
+    public ASQJob getConstructedJob()
+    {
+        return (ASQJob)theConstructedJob;
+    }
+
+    /**
+     * Discards the current job's state so that a new job can be prepared without reopening the
+     * manager. The old sub-data objects are released exactly as destroy releases them, fresh ones
+     * with their default settings take their place, and the current, loaded and constructed jobs
+     * are cleared. The frame, panel, toolbar, error dialog and daemon are left untouched.
+     */
+    public void newJob()
+    {
+        Debug.out (1073741824, getClass().getName() + " newJob(): Called");
+
+        releaseJobData();
+        createJobData();
+    }
+
+    /**
+     * The job data is released the same way newJob releases it. Objects that have their own
+     * destroy are destroyed before their references are dropped. The toolbar stops GUI updates
+     * before it is destroyed, and the daemon loses its observers before its own destroy.
      */
     public void destroy()
     {
@@ -115,26 +154,7 @@
         theSourcePanel = null;
         theSourceViewPanel = null;
 
-        if (theSourceData != null) {
-            theSourceData.destroy();
-            theSourceData = null;
-        }
-
-        if (theMediaRuleData != null) {
-            theMediaRuleData.destroy();
-            theMediaRuleData = null;
-        }
-
-        if (theDatabaseData != null) {
-            theDatabaseData = null;
-        }
-
-        if (thePrePostData != null) {
-            thePrePostData = null;
-        }
-        if (theLogData != null) {
-            theLogData = null;
-        }
+        releaseJobData();
 
         if (theErrorDialog != null) {
             theErrorDialog.destroy();
@@ -147,15 +167,48 @@
             theArcToolBar = null;
         }
 
+        if (theCBDaemon != null) {
+            theCBDaemon.deleteObservers();
+            theCBDaemon.destroy();
+            theCBDaemon = null;
+        }
+    }
+
+    /**
+     * Creates the sub-data objects and the tape with their default settings.
+     */
+    private void createJobData()
+    {
+        theSourceData = new SourceData();
+        theMediaRuleData = new MediaRuleData();
+        theDatabaseData = new DatabaseData();
+        thePrePostData = new PrePostData();
+        theLogData = new LogData();
+        theTape = new ASQTape();
+    }
+
+    /**
+     * Releases the sub-data objects, the tape and the job references. Objects that have their own
+     * destroy are destroyed before their references are dropped.
+     */
+    private void releaseJobData()
+    {
+        if (theSourceData != null) {
+            theSourceData.destroy();
+            theSourceData = null;
+        }
+
+        if (theMediaRuleData != null) {
+            theMediaRuleData.destroy();
+            theMediaRuleData = null;
+        }
+
+        theDatabaseData = null;
+        thePrePostData = null;
+        theLogData = null;
         theTape = null;
         theJob = null;
         theLoadedJob = null;
         theConstructedJob = null;
-
-        if (theCBDaemon != null) {
-            theCBDaemon.deleteObservers();
-            theCBDaemon.destroy();
-            theCBDaemon = null;
-        }
     }
 }
